The goods management screen lets merchants type new sort numbers, but the adapter offers nothing beyond the raw `sortNumber`/`sortNumberEdit` pair. A caller has to walk the goods itself to find which rows changed. It cannot tell while the merchant types whether there is anything to save, for example to enable a save button. It also cannot throw the typed numbers away when the merchant cancels, so abandoned edits stay on screen and still look pending. I would like the adapter to report pending sort edits as they happen, hand back the edited goods, and discard edits on request.

Today the adapter tracks sort edits in a fairly bare way. Both `upData` and `addItem` call `startEdits`, which copies each good's `sortNumber` into `sortNumberEdit`. After that, every row's TextWatcher parses the typed text in `afterTextChanged` and writes the result into `sortNumberEdit`. Text that is empty or not a number stores 0. The header comment states the contract plainly: a caller can compare the two fields to find the edited rows. That comparison is the only tool the caller gets.

This leaves three gaps. First, nothing tells the caller while the merchant is typing. The watcher writes into the good and stops there, so a screen that wants to enable a save button has no signal to hang it on. Second, every caller has to write its own loop over the goods to collect the changed rows. Third, there is no way to cancel. `setEdit(false)` only flips `isEdit` and redraws. On rebind, the fields show `goods.sortNumberEdit`, so the typed numbers stay on screen and still count as pending. A later comparison would still find them.

The adapter is the right place to fix this, because it owns the watcher and the list. I plan six additions. `getEditedGoods()` returns the goods whose typed number differs from the loaded one, in row order. `discardEdits()` reseeds every row with `startEdits(list)` and redraws. A small `OnSortEditListener` interface with one method, `onSortEdited(int editedCount)`, tells the caller how many rows now carry a pending edit. A matching setter, `setOnSortEditListener`, goes next to `setEdit`. A private `notifySortEdits()` computes the count and calls the listener when one is set. A private static `isEdited(goods)` holds the comparison.

I want to report a count rather than a boolean or a per-row event. A count covers the "is there anything to save" case as `count > 0`. It also lets a screen show how many rows changed. The caller does not have to track anything per position, which matters because positions shift when goods are reloaded.

The comparison needs some care. The field declarations live in the model class, and the adapter only shows that `sortNumberEdit` accepts `sortNumber` and an int. If both fields were boxed, `!=` would compare references and could report an edit for equal values. I therefore compare `String.valueOf(goods.sortNumberEdit)` with `String.valueOf(goods.sortNumber)`. That is the same text form the row already shows through `setText(String.valueOf(goods.sortNumberEdit))`, and it works for whichever numeric type the model probably uses. I will not add an "apply edits" method that copies `sortNumberEdit` back into `sortNumber`. That assignment runs in the opposite direction to the one `startEdits` proves compiles, and the field types still have to be checked before relying on it.

The listener fires from three places. The first is `afterTextChanged`, right after the try/catch has stored the new value, so the count always reflects the latest keystroke. The second is `discardEdits`, which reports the count after reseeding, which will be 0. The third is `upData`, after the list has been replaced. `startEdits` has just reseeded every incoming row, so the report is 0 there too. That matters because the screen reloads through `upData` and would otherwise keep a stale count from the old goods.

`addItem` needs no call. It reseeds only the appended goods, which arrive unedited, and it leaves the existing rows untouched. The count cannot change there.

Here is one concrete row. A good has `sortNumber` 3, and the merchant types so the field reads "12". Under the present lines, `sortNumberEdit` becomes 12 and nothing else happens. Under the new lines, the same value is stored, `onSortEdited(1)` is called, and `getEditedGoods()` returns that one good. If the merchant then clears the field, the catch branch stores 0. Since "0" differs from "3", the listener hears 1 again. If the merchant types "3" back, the texts match and the listener hears 0.

A second case is a good whose `sortNumber` is 0. Clearing its field stores 0, so it correctly does not count as edited.

The rebinding paths must not fire false reports. In `onBindViewHolder`, the old watcher is removed and `setText` runs before the new watcher is attached. So the redraw inside `discardEdits`, `upData` or `setEdit` never reaches `afterTextChanged`, and the listener hears only real typing plus the explicit reports from `discardEdits` and `upData`. `discardEdits` calls `notifyDataSetChanged` first, so a redraw with the loaded numbers has already been requested by the time the caller learns the count is 0.

Counting walks the whole list on every keystroke. A merchant's goods page is small, so a plain loop is fine and much simpler than keeping a running tally. A running tally would also have to be fixed up whenever `upData` swaps the list. The listener is called from inside the text callback, so a caller that redraws the whole adapter from it would rebind the field being typed in. I will note in the interface comment that the listener is meant for updating other views.

Callers are not affected. The constructor, `upData`, `addItem`, `setEdit`, both existing listeners and the public `mBooleanList` keep their signatures and behaviour. A caller that never sets the new listener sees no difference except the new methods, since `notifySortEdits` does nothing without a listener. Besides the new code, the change touches the `java.util.ArrayList` import, the new field next to the other listener fields, and the header comment, which should describe the new ways to read and drop edits.

A test should pin down four things. Typing a different number reports 1 and returns that good. Typing the original number back reports 0. `discardEdits` restores `sortNumberEdit` to `sortNumber` on every row and reports 0. `upData` reports 0 after a reload while edits were pending. It should also check that binding a row and calling `setEdit` never call the listener.

@@ -3,8 +3,11 @@
  * switch flips go to OnCheckedChangeListener with the row's position, and row taps go to a
  * GoodsAdapter.onItemClickListener with the position. Sort edits stay inside the goods objects.
  * upData and addItem first copy each good's sortNumber into sortNumberEdit, and each row's
- * TextWatcher writes typed numbers back into sortNumberEdit, so a caller can compare the two
- * fields to find edited rows. setEdit toggles whether the sort fields accept input and redraws.
+ * TextWatcher writes typed numbers back into sortNumberEdit. A good counts as edited while the
+ * two fields differ: getEditedGoods lists those goods, discardEdits copies sortNumber back into
+ * every sortNumberEdit and redraws, and an OnSortEditListener hears the number of edited goods
+ * after each typed change, after upData and after discardEdits. setEdit toggles whether the sort
+ * fields accept input and redraws.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +50,19 @@
     private boolean isEdit;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private GoodsAdapter.onItemClickListener mOnItemClickListener;
+    private OnSortEditListener mOnSortEditListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * Hears how many goods hold a typed sort number that differs from their loaded one. It is
+     * called from inside the sort field's text callback, so it should update other views (such as
+     * a save button) rather than redraw this adapter.
+     */
+    public interface OnSortEditListener {
+        void onSortEdited(int editedCount);
     }
 
     public GoodsManageAdapter(Context context, List<GoodsListBean.Data.GoodsDetails> list, List<Boolean> booleanList) {
@@ -75,6 +89,8 @@
         // call addItem adds to the caller's list.
         this.list = list;
         notifyDataSetChanged();
+        // Every row was just reseeded, so pending edits of the previous goods no longer count.
+        notifySortEdits();
     }
 
     public void addItem(List<GoodsListBean.Data.GoodsDetails> list) {
@@ -92,6 +108,43 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public void setOnSortEditListener(OnSortEditListener onSortEditListener) {
+        mOnSortEditListener = onSortEditListener;
+    }
+
+    /**
+     * The goods whose typed sort number differs from the one they were loaded with, in row order.
+     */
+    public List<GoodsListBean.Data.GoodsDetails> getEditedGoods() {
+        List<GoodsListBean.Data.GoodsDetails> edited = new ArrayList<GoodsListBean.Data.GoodsDetails>();
+        for (GoodsListBean.Data.GoodsDetails goods : list) {
+            if (isEdited(goods)) {
+                edited.add(goods);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Throws away every typed sort number, so each row shows its loaded sortNumber again.
+     */
+    public void discardEdits() {
+        startEdits(list);
+        notifyDataSetChanged();
+        notifySortEdits();
+    }
+
+    private void notifySortEdits() {
+        if (mOnSortEditListener != null) {
+            mOnSortEditListener.onSortEdited(getEditedGoods().size());
+        }
+    }
+
+    // Compared as text, the way the row shows the number, so boxed values compare by value.
+    private static boolean isEdited(GoodsListBean.Data.GoodsDetails goods) {
+        return !String.valueOf(goods.sortNumberEdit).equals(String.valueOf(goods.sortNumber));
     }
 
     @Override
@@ -148,6 +201,8 @@
                 } catch (NumberFormatException e) {
                     goods.sortNumberEdit = 0;
                 }
+                // Reported after the value is stored, so the count includes this keystroke.
+                notifySortEdits();
             }
         };
         mHolder.et_sort.addTextChangedListener(mHolder.watcher);
